Only the request info screen can build RequestScreenCallbacks from typed arguments. The callback screen, the no-tariff callback screen and the planning state still need a bare kind number and two untyped values, so a wrong pairing surfaces only when the callback runs. Let the compiler check those pairings too, and keep existing construction working.

RequestScreenCallbacks picks its handler from a kind code, and the values stored as first and second are cast inside the selected branch. The header comment states the consequence: a mismatched pairing throws a ClassCastException only when the callback is invoked. The constructor that takes a RegistrationNavigator and a DraneVikRequestInfoViewModel avoids this, because it sets kind 1 itself and puts the two values in the right order. The other handlers have no such constructor, so anyone wiring them must remember both the number and the order.

I want to extend that existing pattern to the remaining kinds. The two callback view models get the same parameter order as the info one, navigator first, and each constructor swaps the arguments when it delegates, so that the view model is stored as first. The planning constructor takes a Success of PlanningInfo and then TimeSlots, and stores them in that order. Validating the pairing at construction time would be an alternative, but it would still fail at runtime and would change when existing callers see an exception. Splitting the class by kind would be cleaner, but it would probably force changes at every place that builds it.

Take RequestScreenCallbacks(0, navigator, callbackViewModel), where the two values are swapped. It compiles today and fails at the first action, and it will go on doing so, because the untyped constructor has to stay for compatibility. RequestScreenCallbacks(navigator, callbackViewModel) does not compile today when the view model is a DraneVikRequestCallbackViewModel. With the new constructor it stores kind 0, the view model as first and the navigator as second. Reversing those two arguments is then a compile error.

The overloads differ in their parameter types, so a call that passes a DraneVikRequestInfoViewModel still resolves to kind 1. Planning has no single number of its own, because it is the branch for every kind other than 0, 1 and 2, so I use 3 and say so in the comment. The header comment also has to separate the untyped constructor from the typed ones. A test should build one callback through each new constructor, invoke it with a matching argument, and check that the intended handler runs without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Dispatches request-screen actions, or builds planning state, according to the kind code fixed at
- * construction. The first and second values are untyped and cast inside each branch, so a
- * mismatched pairing fails with a ClassCastException only when invoked. Action branches forward to
+ * construction. The primary constructor takes the first and second values untyped and each branch
+ * casts them, so a mismatched pairing fails with a ClassCastException only when invoked. The
+ * secondary constructors set the kind themselves and take typed arguments, so the compiler checks
+ * the pairing. Action branches forward to
  * a view model or navigator and return Unit. The remaining branch returns a new
  * DraneVikRequestPlanningUiState built from loaded results.
  */
@@ -33,6 +35,18 @@
      * matching the casts in the kind 1 branch.
      */
     constructor(navigator: RegistrationNavigator, viewModel: DraneVikRequestInfoViewModel) : this(1, viewModel, navigator)
+
+    /** Handles callback screen actions (kind 0), storing the view model as first. */
+    constructor(navigator: RegistrationNavigator, viewModel: DraneVikRequestCallbackViewModel) : this(0, viewModel, navigator)
+
+    /** Handles no-tariff callback actions (kind 2), storing the view model as first. */
+    constructor(navigator: RegistrationNavigator, viewModel: DraneVikRequestCallbackNoTariffViewModel) : this(2, viewModel, navigator)
+
+    /**
+     * Applies loaded time slots to the planning state. Every kind other than 0, 1 and 2 selects
+     * that branch; 3 is used here.
+     */
+    constructor(result: Success<PlanningInfo>, timeSlots: TimeSlots) : this(3, result, timeSlots)
 
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
